The selection rule in `ActionWrapperRegistry.findByType` is hard to read and easy to break. It is spread over a single compound condition and a second flag. The same "is this an explicit match" test is written out twice, and the null, true and false cases are tangled with the "have we found anything yet" case. I want the rule that is already documented expressed directly in the code: true beats null, false is never chosen, and the first of equal standing wins. Nothing else should change: the same wrapper must be returned for every input, and the same exception must be thrown.

Today `findByType` walks the registered wrappers and skips those whose `getType().toString()` differs from the requested type. For each remaining wrapper it asks `matchesSPU(spu)`, a three-state answer. Whether that wrapper becomes the current choice is decided by one long condition: `found == null && (matchesSPU == null || matchesSPU) || found != null && !foundMatchesSPU && matchesSPU != null && matchesSPU`. Next to it, a boolean `foundMatchesSPU` records whether the current choice was an explicit match. That flag is set again with the expression `matchesSPU != null && matchesSPU`, which repeats half of the condition.

The rule itself is simple, and the comments around the code already state it. An explicit true outranks a null ("does not care"). A false is never selected. Among wrappers of equal standing, the first one in ServiceLoader order stays. The code does not say this directly. The reader has to expand the condition by hand to check, for example, that a second null wrapper does not displace the first, or that a false wrapper cannot be taken once something has been found. The logic is spread over two variables and two spots, and a future edit to one of them could easily miss the other.

The cleanest way I see is to treat the three answers as an ordered rank. False is the lowest, null is in the middle and true is the highest. The loop then keeps the best rank seen so far and replaces the current choice only when a candidate's rank is strictly higher. "Strictly" is what keeps the first of equal standing. Starting the stored rank at the excluded level means "nothing found yet" looks the same as "only excluded so far". So a false wrapper can never be taken, and the special case for `found == null` disappears. The separate `foundMatchesSPU` flag becomes one integer, `foundRank`, and the duplicated test moves into a small `rankOf` helper.

I considered a shortcut: return as soon as a wrapper answers true. With strict comparison, nothing can beat a true, so the returned wrapper would be the same. The catch is that the current code still calls `getType()` and `matchesSPU()` on every remaining wrapper. If one of those later calls threw, the method would throw today. With an early return it would quietly succeed instead. The task asks for identical behaviour, so I keep the full pass and keep the same calls in the same order.

I also considered comparing `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` inline, without ranks. That removes the unboxing but still needs two branches and the flag. The rank version states the ordering once, in one place, and the loop body shrinks to a single comparison. I put the three rank values in named private constants so the comparison reads in terms of the documented meanings and not bare numbers.

The type check `wrapper.getType().toString().equals(type)` goes into a small `hasType` helper, and the loop uses an early `continue`. This drops a level of nesting. The comparison itself, including its use of `toString()` and its case sensitivity, stays exactly the same. The helpers and constants are private members of the nested registry class, which is allowed inside an interface. Nothing public changes: `wrappers` and `findByType`, with its signature and generic return, stay as they are. Callers such as the edit-actions screen call it the same way.

Here are the documented example and one other case, traced under both versions. Wrappers A (null), B (true) and C (true) of one type, in that order. Old code: A is taken because `found == null` and the answer is null. B is taken because found is set, the flag is false and B answered true; the flag becomes true. C is skipped because the flag is true. New code: A has rank 0, which beats the starting -1, so A is taken. B has rank 1, which beats 0. C has rank 1, which does not beat 1. The result is B both times.

Second case: wrappers X (false) and Y (null). Old code skips X, because neither half of the condition holds for a false answer, and then takes Y, because found is still null. New code: X has rank -1, which does not beat -1, so X is skipped. Y has rank 0, which beats -1. Both return Y. If only X existed, found would stay null in both versions, and the same "Unknown action type" RuntimeException with the same message is thrown.

There are a few edge cases to think about. A null answer used to be guarded before unboxing, and `rankOf` checks for null before it unboxes, so a null still cannot cause a NullPointerException. Two null wrappers of one type still keep the first. If every wrapper of the type answers false, no wrapper is chosen, just as before. The `wrappers` list stays public and mutable, and entries added later are still searched in list order.

Some comments need touching so they stay true. The header of the interface says findByType "asks matchesSPU". It now turns that answer into a rank, so I reword the sentence while keeping its statement of the rule. The worked example inside the loop speaks of "B replaces A because A had not matched". I restate it in terms of the rank comparison, with the numbers from the trace above. The `matchesSPU` javadoc gets a sentence on how the three states are ordered. The comment before the not-found throw stays accurate as it is.

A test should pin the selection rule directly against the registry. It can put stub wrappers into `wrappers` with controlled types and answers and check the results: null/true/true returns the first true, null/null returns the first null, false/null returns the null, true/false returns the true, and all-false or no matching type throws with the same message. It should also check that every wrapper of the requested type has `matchesSPU` called, since the full pass is kept on purpose.

The change is small in spirit. It lets the ranking rule live in one helper and one comparison, instead of a compound condition and a shadow flag. Every input gives the same wrapper or the same exception as today.

@@ -2,8 +2,9 @@
  * Declares what each action type supplies to the UI: its kind, default settings, required
  * providers, field wrappers, artwork, categories, ranking and availability. A nested registry
  * collects every implementation that ServiceLoader finds and picks one by type string. findByType
- * compares each wrapper's kind as text and then asks matchesSPU. A wrapper answering true beats
- * one answering null, and one answering false is never chosen.
+ * compares each wrapper's kind as text and then ranks its matchesSPU answer. A wrapper answering
+ * true outranks one answering null, one answering false is never chosen, and among wrappers of
+ * equal rank the first one wins.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -22,6 +23,12 @@
 public interface ActionWrapper<S extends Schema> {
 
     public static class ActionWrapperRegistry {
+        // Ranks of the three answers matchesSPU can give. A candidate replaces the current choice
+        // in findByType only when its rank is strictly higher, so the first of equal rank stays.
+        private static final int RANK_EXCLUDED = -1;
+        private static final int RANK_INDIFFERENT = 0;
+        private static final int RANK_MATCHED = 1;
+
         /**
          * Filled once, in the static block, with the ServiceLoader results. The list is public and
          * mutable, so anything added to it later is also searched by findByType.
@@ -41,17 +48,19 @@
         @SuppressWarnings("unchecked")
         public static <S extends Schema> ActionWrapper<S> findByType(String type, SPU spu) {
             ActionWrapper found = null;
-            boolean foundMatchesSPU = false;
+            // Nothing found yet counts as excluded, so an excluded wrapper can never be taken.
+            int foundRank = RANK_EXCLUDED;
             for (ActionWrapper wrapper : wrappers) {
-                if (wrapper.getType().toString().equals(type)) {
-                    Boolean matchesSPU = wrapper.matchesSPU(spu);
-                    // Example with wrappers A (null), B (true) and C (true) of the same type: A is
-                    // taken first. B replaces A because A had not matched. C is ignored because B
-                    // already matched. A wrapper returning false is never picked.
-                    if (found == null && (matchesSPU == null || matchesSPU) || found != null && !foundMatchesSPU && matchesSPU != null && matchesSPU) {
-                        found = wrapper;
-                        foundMatchesSPU = (matchesSPU != null && matchesSPU);
-                    }
+                if (!hasType(wrapper, type)) {
+                    continue;
+                }
+                int rank = rankOf(wrapper.matchesSPU(spu));
+                // Example with wrappers A (null), B (true) and C (true) of the same type: A is
+                // taken first because 0 beats -1. B replaces A because 1 beats 0. C is ignored
+                // because 1 does not beat 1. A wrapper returning false (-1) is never picked.
+                if (rank > foundRank) {
+                    found = wrapper;
+                    foundRank = rank;
                 }
             }
             if (found == null) {
@@ -60,6 +69,22 @@
                 throw new RuntimeException("Unknown action type: '" + type + "'");
             }
             return found;
+        }
+
+        /**
+         * Turns an answer of matchesSPU into a rank: false gives RANK_EXCLUDED, null gives
+         * RANK_INDIFFERENT and true gives RANK_MATCHED.
+         */
+        private static int rankOf(Boolean matchesSPU) {
+            if (matchesSPU == null) {
+                return RANK_INDIFFERENT;
+            }
+            return matchesSPU ? RANK_MATCHED : RANK_EXCLUDED;
+        }
+
+        // Compares the wrapper's kind as text with the requested type string.
+        private static boolean hasType(ActionWrapper wrapper, String type) {
+            return wrapper.getType().toString().equals(type);
         }
     }
 
@@ -108,7 +133,8 @@
 
     /**
      * Three states as read by findByType: true is a match, null means the wrapper does not care,
-     * and false excludes the wrapper.
+     * and false excludes the wrapper. findByType ranks them in that order, true highest, and keeps
+     * the first wrapper of the highest rank that is not false.
      */
     Boolean matchesSPU(SPU spu);
 
